Removing a product from the notepad rebuilds every page the pager holds, even pages that sit before the removed product and whose content does not change at all. On a long notepad with several cached pages, each tap on a remove button tears down and recreates fragments, and reloads product images, for no reason. Only the page that held the removed product and the pages after it actually change. A removal should rebuild only those pages and leave the earlier pages untouched. Removal results, listener calls and page content must stay exactly as they are today.

Today there is a single `removeClickListener` shared by every page. When it fires, it sets `refreshPositions = true`, removes the entry from `content`, tells `onRemoveEntryListener`, and calls `notifyDataSetChanged()`. The field comment says this makes every page report POSITION_NONE during the following notify, so all pages are rebuilt. That is the cost. The ViewPager destroys and recreates each live page fragment, and with `MAX_CACHED_PAGES` at 10 the base class probably keeps more fragments around than just the visible ones.

The cause is that the listener only receives an `articleId`. It has no idea which page the product was on, so the adapter cannot tell which pages are affected and invalidates all of them. Pages are filled in order, `maxCountInItem` products each. Removing a product from page p shifts products only on page p and the pages after it. Pages before p keep exactly the products they had.

My fix is to let each page's handler know its own page. `createFragment` already receives `position`, so instead of passing one shared listener I create one handler per page that captures that position. When it fires, it records the position as the first changed page before removing the entry, then resets it to -1 in a `finally` block once `notifyDataSetChanged()` returns. During a notify, the ViewPager calls `getItemPosition` synchronously for each live item, so that window is enough.

To answer `getItemPosition`, the adapter has to map a fragment back to the page it was built for. I record each fragment returned from `createFragment` in a `WeakHashMap` keyed by the fragment, so destroyed fragments do not pin memory. The override returns POSITION_UNCHANGED only when a removal is in progress, the fragment is known, and its page is below the first changed page. Every other case goes to `super.getItemPosition`, which presumably still applies `refreshPositions` as it does now.

I considered searching `content` for the article to find its index. Its API is defined elsewhere, and that search would cost a scan on every removal. Capturing the page in the handler is simpler and exact. I also keep setting `refreshPositions`, so the base class still invalidates the later pages the same way. Whether the base resets that flag inside `notifyDataSetChanged` or per call should still be checked, but my override only ever narrows the set of rebuilt pages.

Edge cases. Fragments the framework restores from saved state never pass through `createFragment`, so the map has no entry for them and they fall through to super, which means a safe rebuild. If no `onRemoveEntryListener` is set when a fragment is created, it still gets null as before. Removing the last remaining product on a page that then disappears is handled by super for that page and the later ones. The inner handler is now created per fragment instead of once. That is one small allocation per page creation, and it is far cheaper than rebuilding pages. The field comment that says all pages are rebuilt becomes false, so I move that description into the factory method and correct it. I also update the comment in `createFragment`.

Example: with 6 products per page and 30 products there are 5 pages, numbered 0 to 4. The user removes a product on page 3 while pages 2, 3 and 4 are live. Today all three report POSITION_NONE and are recreated. With the change, page 2 reports POSITION_UNCHANGED and only pages 3 and 4 are rebuilt. A removal on page 0 rebuilds the same pages as today. A removal on the last page rebuilds only that page and keeps every earlier one.

A test should pin down three things. During the notify triggered by removing on page k, a fragment created for page j < k reports POSITION_UNCHANGED. A fragment for page k or later reports what super reports. After the notify returns, every fragment again gets super's answer. It should also check that `onRemoveEntryListener` is still called exactly once with the same `articleId`, and that nothing happens when no listener is set.

@@ -12,6 +12,8 @@
 import de.elvetec.deerberg_shopping_app.utils.settings.SettingsUtils;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.apache.log4j.Logger;
 
@@ -31,25 +33,46 @@
     private String  currency;
     private String  removeImage;
     /**
-     * Removal acts only while an onRemoveEntryListener is set. refreshPositions makes every page
-     * report POSITION_NONE during the following notify, so all pages are rebuilt, because products
-     * after the removed one move to new positions. The entry is removed locally before the
+     * Page position each live fragment was created for. Weak keys let destroyed fragments go.
+     */
+    private final Map<Object, Integer> pagePositions = new WeakHashMap<Object, Integer>();
+    /**
+     * First page whose content changes during the running removal, or -1 outside a removal.
+     */
+    private int                       firstChangedPage = -1;
+
+    /**
+     * Creates the remove handler for one page. Removal acts only while an onRemoveEntryListener is set.
+     * refreshPositions lets the base class report POSITION_NONE during the following notify, but pages
+     * before the one holding the removed product keep their products, so getItemPosition keeps them and
+     * only this page and the pages after it are rebuilt. The entry is removed locally before the
      * listener is told.
      */
-    private final ProductView.OnRemoveClickListener removeClickListener = new ProductView.OnRemoveClickListener()
-                                                      {
-                                                          @Override
-                                                          public void onRemoveClick(String articleId)
-                                                          {
-                                                              if (onRemoveEntryListener != null)
-                                                              {
-                                                                  refreshPositions = true;
-                                                                  content.removeEntry(articleId);
-                                                                  onRemoveEntryListener.onRemoveEntry(articleId);
-                                                                  notifyDataSetChanged();
-                                                              }
-                                                          }
-                                                      };
+    private ProductView.OnRemoveClickListener createRemoveClickListener(final int page)
+    {
+        return new ProductView.OnRemoveClickListener()
+        {
+            @Override
+            public void onRemoveClick(String articleId)
+            {
+                if (onRemoveEntryListener != null)
+                {
+                    refreshPositions = true;
+                    firstChangedPage = page;
+                    content.removeEntry(articleId);
+                    onRemoveEntryListener.onRemoveEntry(articleId);
+                    try
+                    {
+                        notifyDataSetChanged();
+                    }
+                    finally
+                    {
+                        firstChangedPage = -1;
+                    }
+                }
+            }
+        };
+    }
 
     /**
      * Constructs the view adapter and calculates currency and base product removal path to avoid repeated
@@ -91,9 +114,23 @@
     @Override
     protected ProductAggregatorFragment createFragment(int position, ArrayList<Product> pageContent)
     {
-        // The remove handler is passed only if a removal listener is set when the fragment is
-        // created. Fragments made earlier keep null.
-        return NotepadFragment.newInstance(pageContent, position, maxInLine, currency,
-                removeImage, onRemoveEntryListener != null ? removeClickListener : null);
+        // A remove handler bound to this page is passed only if a removal listener is set when the
+        // fragment is created. Fragments made earlier keep null.
+        ProductAggregatorFragment fragment = NotepadFragment.newInstance(pageContent, position, maxInLine, currency,
+                removeImage, onRemoveEntryListener != null ? createRemoveClickListener(position) : null);
+        pagePositions.put(fragment, position);
+        return fragment;
+    }
+
+    @Override
+    public int getItemPosition(Object object)
+    {
+        // During a removal, pages before the changed page keep their products and are not rebuilt.
+        Integer position = pagePositions.get(object);
+        if (firstChangedPage >= 0 && position != null && position < firstChangedPage)
+        {
+            return POSITION_UNCHANGED;
+        }
+        return super.getItemPosition(object);
     }
 }
